When the revision list has no entry for the current document, the mapper still rewrites the status and clears its revision flags. There is no revision state to apply then, so the incoming status result should come back unchanged.

The mapper walks `revisionDocs` and picks the first entry whose docId equals `val$document.getDocId()`, leaving `revisionDocument` null when nothing matches. That null value then goes straight into `SlateDocumentKt.isUntouched`. If that returns false, which I expect for null but still have to check, the code skips the `getDoc()` call, lands in the else branch and returns a copy with the second and third flags cleared. So a document that simply is not part of the revision loses whatever flags the status carried. The mapper is meant to overlay one document's revision state, and an absent entry is not the same as an entry without a doc.

The fix is an early return of `this.val$statusResult` as soon as the search finds nothing, placed before the `isUntouched` check. That also stops a null reference from reaching `isUntouched`, whose null handling I would rather not depend on. One alternative is to fold the not-found case into the existing else branch with different flags. That would still invent values for a document that has no revision data, so I prefer the plain pass-through. Once the null case returns early, the `if (revisionDocument != null)` guard around `getDoc()` is dead, and I reduce it to a direct assignment.

Some cases keep their current behaviour. A matching entry whose `getDoc()` is null still goes to the else branch and clears both flags, so the comment "A missing doc clears both flags" stays accurate. An untouched match still yields (kept, false, true). The caller in the view model maps `getRevisionDocuments(...)` through this mapper, and its call site needs no change.

For an example, take a status of (true, true, false) and an empty revision list. Today, assuming `isUntouched(null)` is false, the result is (true, false, false). After the fix it is (true, true, false). A list holding a matching HTML-check, not-finalized doc gives (true, true, false) both before and after. Tests should cover an empty list, a list where only other docIds appear, and a match with a null doc, which must still clear both flags.

@@ -47,13 +47,16 @@
       revisionDocument = null;
       break;
     } 
+    // A document without a revision entry has no revision state to overlay, so the incoming
+    // status result is returned unchanged.
+    if (revisionDocument == null) {
+      return this.val$statusResult;
+    }
     // An untouched document sets the third flag and clears the second.
     if (SlateDocumentKt.isUntouched(revisionDocument)) {
       return ValidationStatusResult.copy$default(this.val$statusResult, false, false, true, 1, null);
     }
-    if (revisionDocument != null) {
-      document = revisionDocument.getDoc();
-    }
+    document = revisionDocument.getDoc();
     if (document != null) {
       EditorResolver.Companion companion = EditorResolver.Companion;
       boolean bool = false;
